On this screen, a view that is tapped disappears, and nothing lets the user bring it back. One mistaken tap means leaving the screen and opening it again, which loses every other choice too. Rotating the device has the opposite fault: all hidden views reappear.

Pressing Back should bring back the most recently hidden view, one view per press, and leave the screen only when nothing is hidden. When the activity is re-created from saved state, the same views should still be hidden, and Back should still return them in the same order.

Each tap listener on this screen does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. The activity itself learns nothing from that. The fact that a view is hidden lives only in the view, and the order in which views were hidden lives nowhere. Both halves of the request, undoing a hide and surviving re-creation, fail for that one reason, so I want a single record that serves both.

The undo half is the more visible gap. An INVISIBLE view keeps its space but gets no more taps, so a listener on that view can never be the thing that shows it again. The gesture has to come from somewhere else. Back is the natural choice, because users already read it as "undo the last step", and it needs no new button, menu entry or text.

The re-creation half follows from how the platform saves state. The default instance state covers things such as scroll position or typed text in views with ids, but not visibility. After a rotation, setContentView inflates fresh views with whatever visibility the layout gives them, and everything the user hid is back on screen.

I could avoid touching the listeners by scanning all the views for INVISIBLE when state is saved. That would be enough for rotation, but it yields a set and not a sequence, so Back could only bring everything back at once. Someone who has hidden six views on purpose and a seventh by accident would lose all seven choices. Undoing one step at a time needs the order, and the moment of the tap is the only point where the order is known.

So the listeners go through one method, hideView, which makes the view INVISIBLE and appends its id to a list, hiddenViewIds. The oldest hide is at the front and the newest at the end. I store ids and not View references because ids mean the same thing to the next instance of the activity, while a View belongs to the instance that inflated it. A list of Integer also goes straight into a Bundle.

hideView does nothing when the view is not VISIBLE. A click can be queued just before its view disappears, and without that check the second click would append the same id again. The list would then hold two entries for one view, and a later Back press would appear to do nothing, because it would be showing a view that is already visible. With the check, each hidden view has exactly one entry.

Take a concrete run: the user taps view3, then view7, then presses Back twice. Under the present lines both views go INVISIBLE, and the first Back press gets the platform default, which leaves the screen. Under the new lines the list holds the ids of view3 and view7 in that order. The first Back removes the last entry and shows view7, the second shows view3, and the list is empty. Only a third Back reaches super.onBackPressed and leaves.

Now the same two taps followed by a rotation. At present the new instance shows both views again, and the toast appears as it does on every onCreate. With the change, onSaveInstanceState writes the two ids, and onRestoreInstanceState on the new instance finds each view and hides it through the same hideView. That rebuilds the list in the same order, so Back still returns view7 before view3. The toast still appears, since that line stays as it is.

I restore in onRestoreInstanceState because the platform calls it only when there is saved state, and only after onCreate has inflated the layout, so findViewById has something to search. It also runs before the activity is resumed, so the user should not see the views flash up and vanish. Doing it at the end of onCreate would work too, but it would need its own check for a null bundle.

Two defensive cases belong in the restore path. The key may be missing from the bundle, in which case getIntegerArrayList returns null and every view simply stays visible. An id may also no longer match anything in the layout, so I skip it and do not let one stale entry break the screen. Bringing a view back needs no such check, because every id in the list was put there from a view found in this very layout.

When saving, I hand the bundle a copy of the list. Putting a list into a Bundle stores a reference until the bundle is actually written out, and an activity can save its state and then carry on running. A copy keeps the saved value fixed at the moment of saving, and for at most one entry per view it costs nothing that matters.

One Java detail deserves care in bringBackLastHiddenView. ArrayList<Integer> has both remove(int), which takes a position, and remove(Object), which takes a value. I pass an int position, so the first one is chosen and returns the id that was stored there. If that index were ever declared as Integer, the call would turn into a search by value, whose boolean result cannot be assigned to the int id, so the line would not compile; the code notes the difference in a comment.

The cost of this design is that Back no longer always leaves at once: with every view hidden, it takes one press per view before the next one exits. I accept that, since each press visibly does something, and a user who has hidden nothing sees no difference at all. What still has to be checked is the app's target level: on the newest Android releases, apps that use predictive back may not receive onBackPressed, and the app would then need to opt out or register a callback.

A test should pin down the order first: tap two views, press Back, and check that the second is VISIBLE, the first is still INVISIBLE and the activity is not finishing. Two more presses should show the first view and then finish. A second test should hide two views, re-create the activity, check that exactly those two are INVISIBLE, and then confirm that Back returns them newest first. A third can press Back with nothing hidden and expect the activity to finish at once. Calling performClick twice on one view, followed by a single Back that leaves nothing hidden, covers the repeated click.

@@ -3,6 +3,10 @@
  * on a tap. onCreate inflates the layout, then for each id finds the view and attaches a listener
  * that captures it. It then runs a thirteen-step forwarding chain that ends by creating a
  * RelativeLayout, constructs a ConfigHolderFive without keeping it, and shows a short toast.
+ *
+ * The activity remembers which views were hidden and in what order. Back brings them back one at a
+ * time, newest first, and leaves the screen only when nothing is hidden. The same record is kept in
+ * the instance state, so hidden views stay hidden when the activity is re-created.
  */
 package com.ixmetix.baselibs.zqiruliqsy;
 
@@ -14,7 +18,16 @@
 
 import com.ixmetix.baselibs.R;
 
+import java.util.ArrayList;
+
 public class HideViewsActivityTwo extends Activity {
+    // Instance state key under which the ids in hiddenViewIds are kept.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views that are hidden now, oldest first, each at most once. Ids are kept instead
+    // of views because they still mean the same thing to the next instance of this activity.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,9 +43,9 @@
             @Override
             public void onClick(View v)
             {
-                // v and view0 are the same view here; INVISIBLE keeps its space, and a hidden view
-                // no longer gets taps from its parent.
-                view0.setVisibility(View.INVISIBLE);
+                // v and view0 are the same view here; hideView also records it, so that Back can
+                // bring it back.
+                hideView(view0);
             }
         });
 
@@ -43,7 +56,7 @@
             @Override
             public void onClick(View v)
             {
-                view1.setVisibility(View.INVISIBLE);
+                hideView(view1);
             }
         });
 
@@ -54,7 +67,7 @@
             @Override
             public void onClick(View v)
             {
-                view2.setVisibility(View.INVISIBLE);
+                hideView(view2);
             }
         });
 
@@ -65,7 +78,7 @@
             @Override
             public void onClick(View v)
             {
-                view3.setVisibility(View.INVISIBLE);
+                hideView(view3);
             }
         });
 
@@ -76,7 +89,7 @@
             @Override
             public void onClick(View v)
             {
-                view4.setVisibility(View.INVISIBLE);
+                hideView(view4);
             }
         });
 
@@ -89,7 +102,7 @@
             @Override
             public void onClick(View v)
             {
-                view5.setVisibility(View.INVISIBLE);
+                hideView(view5);
             }
         });
 
@@ -100,7 +113,7 @@
             @Override
             public void onClick(View v)
             {
-                view6.setVisibility(View.INVISIBLE);
+                hideView(view6);
             }
         });
 
@@ -111,7 +124,7 @@
             @Override
             public void onClick(View v)
             {
-                view7.setVisibility(View.INVISIBLE);
+                hideView(view7);
             }
         });
 
@@ -122,7 +135,7 @@
             @Override
             public void onClick(View v)
             {
-                view8.setVisibility(View.INVISIBLE);
+                hideView(view8);
             }
         });
 
@@ -133,7 +146,7 @@
             @Override
             public void onClick(View v)
             {
-                view9.setVisibility(View.INVISIBLE);
+                hideView(view9);
             }
         });
 
@@ -144,7 +157,7 @@
             @Override
             public void onClick(View v)
             {
-                view10.setVisibility(View.INVISIBLE);
+                hideView(view10);
             }
         });
 
@@ -155,7 +168,7 @@
             @Override
             public void onClick(View v)
             {
-                view11.setVisibility(View.INVISIBLE);
+                hideView(view11);
             }
         });
 
@@ -166,7 +179,7 @@
             @Override
             public void onClick(View v)
             {
-                view12.setVisibility(View.INVISIBLE);
+                hideView(view12);
             }
         });
 
@@ -177,7 +190,7 @@
             @Override
             public void onClick(View v)
             {
-                view13.setVisibility(View.INVISIBLE);
+                hideView(view13);
             }
         });
 
@@ -189,7 +202,7 @@
             @Override
             public void onClick(View v)
             {
-                view14.setVisibility(View.INVISIBLE);
+                hideView(view14);
             }
         });
 
@@ -203,6 +216,53 @@
         // Shown each time onCreate runs, including after the activity is re-created.
         Toast.makeText(this, getString(R.string.hideViewsTwoToast), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves which views are hidden, in the order they were hidden. The platform does not save the
+     * visibility of views by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the bundle may hold on to the list while this activity keeps running.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS,
+                new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /**
+     * Hides the saved views again. Runs after onCreate, so the layout is already in place, and only
+     * when there is saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        // Oldest first, so hideView rebuilds hiddenViewIds in its former order.
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            // An id that the layout no longer has is skipped.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    /**
+     * Brings back the most recently hidden view; leaves the screen only when nothing is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        bringBackLastHiddenView();
+    }
+
     /**
      * First of thirteen forwarding steps; none keeps state or returns a value, so the chain
      * behaves like one direct call to showRelativeLayout.
@@ -258,4 +318,30 @@
         RelativeLayout aRelativeLayout = new RelativeLayout(this);
         aRelativeLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides a view of this layout and records it as the most recently hidden one. INVISIBLE keeps
+     * the view's space, and a hidden view no longer gets taps from its parent.
+     */
+    void hideView(View view) {
+        // A click queued before the view disappeared must not record it a second time.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    /**
+     * Shows the most recently hidden view again and drops it from the record. Must only be called
+     * while at least one view is hidden.
+     */
+    void bringBackLastHiddenView() {
+        // Kept as an int on purpose: remove(int) takes a position, remove(Object) a value.
+        int lastIndex = hiddenViewIds.size() - 1;
+        int id = hiddenViewIds.remove(lastIndex);
+        // Never null: every recorded id was read from a view in this layout.
+        View view = findViewById(id);
+        view.setVisibility(View.VISIBLE);
+    }
 }
